One geofencing event can carry several triggering geofences, yet a single request id that is not an integer throws out of onReceive, so every geofence after it loses its enter or exit. An event that Play Services delivers as an error is no better served: it is logged like any event without a triggering list, and its status code is lost. A bad request id should cost only its own geofence, with the id logged, and the rest should still be forwarded. An error event should be logged with its status code and name, and forward nothing.

The receiver takes the list of triggering geofences from the event and, for each one, runs Integer.valueOf on the request id inside the call to getGeoFence. The comment there says it outright: anything but a decimal integer throws NumberFormatException, and that ends onReceive. The loop is the wrong place for such an exception to escape, because the geofences in one event are independent of each other. The result code set at the bottom of the method is skipped too, as its own comment admits.

The second gap is at the level of the event. GeofencingEvent can represent a failure instead of a transition, and then it has an error code and getTriggeringGeofences gives null. The present code only asks whether the list is null, so a failure such as location being unavailable for geofencing looks the same as an event that simply has no list. The code that says which failure it was is never read, although that is the one useful fact such an event holds.

Take an event with request ids "4", "home" and "9". Under the present lines fence 4 is looked up and handled, "home" throws, and 9 is never reached. Under the new lines 4 is handled, "home" is parsed to null, logged with its text and skipped, and 9 is looked up as before. The same applies to "3000000000", which is all digits but does not fit an int, and to an empty id. An id like "-1" still parses and goes to the manager exactly as it does now.

For an error event with code 1000, which is GEOFENCE_NOT_AVAILABLE, the present lines see a null list and take the path for a missing list. With the new lines hasError is asked first, and both logs get the status name, while the file log also gets the number. GeofenceStatusCodes comes from the same location package as Geofence, so turning the code into a name needs one import and no table of my own. The existing unknown_geofence_error string stays as the start of the logcat message, so no new resource is needed.

I could wrap the whole loop body in a try block, but that would also swallow a NumberFormatException thrown from inside the geo controller or its manager, and hide a fault that has nothing to do with the request id. Keeping the catch around the parse alone is narrower: only the conversion can be forgiven. Returning a null Integer is enough to signal it, since a successful parse never gives null, and the value handed to getGeoFence keeps the type Integer that it has today.

Stopping at the first bad id but still setting the result code would be simpler, yet it would keep the real loss, which is the missed transitions of the later fences. Skipping is the better choice because a request id that is no integer cannot match a fence that is looked up by integer. I leave the lookup result alone: when the manager returns null for a valid id, that null is still passed on, and the comment about it stays beside the lookup.

The error check has to come before the list check, otherwise an error event would keep landing in the missing-list path. An event without an error and without a list still goes there. PlayServicesGeofenceEngine and PlayServicesGeoExecutor only name this class when they build an Intent, so nothing changes for them. The header comment describes the failure handling, so it has to mention both new outcomes.

A test should pin down that a malformed id in the middle of a list leaves the fences on both sides forwarded in their original order, and that the result code is still set afterwards. It should also check that an error event makes no enter or exit call and that its status code reaches the file log. A list of only valid ids deserves a case as well, to show that ordinary delivery is unaffected.

@@ -2,8 +2,10 @@
  * Receives Play Services geofencing broadcasts and forwards each triggering geofence to the shared
  * geo controller as an enter or an exit. The event is parsed from the intent. Each triggering
  * geofence's request id is parsed as an integer and looked up in the geofence manager. The event's
- * transition type then selects onGeoFenceEntered or onGeoFenceExited. Other transition types, or
- * an event without a triggering list, are logged as errors.
+ * transition type then selects onGeoFenceEntered or onGeoFenceExited. A geofence whose request id
+ * is not an integer is logged and skipped, and the rest of the event is still forwarded. An event
+ * that carries an error is logged with its status code and forwards nothing. Other transition
+ * types, or an event without a triggering list, are logged as errors.
  */
 package it.geo.geofences.proximity.georeceivers;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import it.geo.Geo;
@@ -32,12 +35,20 @@
         // Get all the geofences that triggered this transition.
         List<Geofence> geoFences = event.getTriggeringGeofences();
 
-        if (geoFences != null) {
+        if (event.hasError()) {
+            // An error event reports a failure, not a transition, so there is nothing to forward.
+            reportErrorEvent(context, event.getErrorCode());
+        } else if (geoFences != null) {
             for (Geofence g : geoFences) {
-                // The request id must be a decimal integer string, because Integer.valueOf throws
-                // NumberFormatException on anything else and that ends onReceive. The looked-up
-                // fence is passed on even when the manager returns null for it.
-                GeoFence gf = Geo.getGeoController().getGeoFenceManager().getGeoFence(Integer.valueOf(g.getRequestId()));
+                // A malformed request id costs only its own geofence; the others still go through.
+                Integer fenceId = parseFenceId(g.getRequestId());
+                if (fenceId == null) {
+                    GeoLog.fileLog(context, TAG, "skipped request id " + g.getRequestId());
+                    Log.e(TAG, "Skipped geofence with non-integer request id " + g.getRequestId());
+                    continue;
+                }
+                // The looked-up fence is passed on even when the manager returns null for it.
+                GeoFence gf = Geo.getGeoController().getGeoFenceManager().getGeoFence(fenceId);
                 int transition = event.getGeofenceTransition();
                 // Only enter and exit are forwarded; any other transition value, such as dwell,
                 // falls to the error branch.
@@ -64,4 +75,26 @@
         // escapes earlier.
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Returns the fence id held in a request id, or null if it is not a decimal integer that fits
+     * an int.
+     */
+    private static Integer parseFenceId(String requestId) {
+        try {
+            return Integer.valueOf(requestId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs an error event with the status code that Play Services gave for it.
+     */
+    private static void reportErrorEvent(Context context, int errorCode) {
+        String status = GeofenceStatusCodes.getStatusCodeString(errorCode);
+        GeoLog.fileLog(context, TAG, "event error " + errorCode + " " + status);
+        Log.e(TAG,
+                context.getResources().getString(R.string.unknown_geofence_error) + ": " + status);
+    }
 }
